Every dialog built with the AdsDialog builder closes when the user touches outside its window. The builder offers no way to turn that off, even though the dialog already reports the setting to its base class. Confirmation and payment dialogs that must be answered with one of their own buttons need to keep this from happening. Callers should be able to choose this when building the dialog, without subclassing.

The dialog keeps a private field `cancelableOutside` that starts at true, and `isCancelableOutside()` returns it to the base dialog fragment. The base class probably uses that value to decide whether a touch outside the window cancels the dialog. The `Builder` is the only way callers configure an `AdsDialog`, since the field is private and the dialog is created inside the builder. The builder has setters for layout, width, height, gravity, bottom margin, click ids and listeners, but none for `cancelableOutside`. So the field is always true and the override always answers true. The option exists in the class but nobody can reach it.

The fix follows the pattern of the other builder methods: a `setCancelableOutside(boolean)` setter that writes the field on the dialog being built and returns the builder for chaining. I considered a mutator on `AdsDialog` itself that callers would use after `create()`. That would split configuration between two places, and it would also allow changing the value after the window is set up, where the base class has probably already read it. Keeping it in the builder means the value is fixed before `show()` and matches how width, gravity and margin are handled. I am not adding a separate switch for the back key. That belongs to the fragment's own cancelable flag and is a different concern from what `isCancelableOutside()` reports.

Nothing else changes. The field default stays true, so every existing chain behaves as it does now. That includes the double-check dialog in the activity base class and the dialogs in the parking payment fragments, none of which call the new setter. The `isCancelableOutside()` override already returns the field, so it needs no change. The class comment lists what the builder controls, and I extend that list to mention whether an outside touch closes the window. Otherwise the comment would be incomplete once the setter exists.

Edge cases are few. Calling the setter more than once keeps the last value, like the other setters. Calling it with true is the same as not calling it. The setter does not touch `clickIds` or any listener, so click routing through `BaseViewHolder` and `getOnViewClickListener()` is unaffected. A test should build one dialog without the setter and one with `setCancelableOutside(false)`, then check that `isCancelableOutside()` returns true for the first and false for the second. A third case should chain `setCancelableOutside(false)` and then `setCancelableOutside(true)` and expect true.

For example, `AdsDialog.builder(fm).setLayoutRes(R.layout.dialog_layout_contact_info).create()` gives `isCancelableOutside()` equal to true today and still true afterwards. Adding `.setCancelableOutside(false)` to the same chain cannot be written today. Once the setter exists, it makes `isCancelableOutside()` return false, and the base class should then keep the dialog open on an outside touch.

@@ -20,7 +20,8 @@
 
 /**
  * Dialog of the SDK built from a layout: the builder names the layout, the size and place of the
- * window, the views whose clicks reach the click listener, and a listener that fills the views.
+ * window, whether a touch outside the window closes it, the views whose clicks reach the click
+ * listener, and a listener that fills the views.
  */
 public class AdsDialog extends BaseDialogFragment {
     private FragmentManager fragmentManager;
@@ -167,6 +168,19 @@
             return this;
         }
 
+        /**
+         * Sets whether a touch outside the dialog window closes the dialog. Dialogs close on such a
+         * touch unless this is set to false, which suits dialogs that must be answered with one of
+         * their own buttons.
+         *
+         * @param cancelableOutside true to close the dialog on a touch outside its window
+         * @return this builder
+         */
+        public Builder setCancelableOutside(boolean cancelableOutside) {
+            dialog.cancelableOutside = cancelableOutside;
+            return this;
+        }
+
         public Builder addOnClickListener(@IdRes int... ids) {
             dialog.clickIds = ids;
             return this;
